Preferences problems are hard to diagnose from the console today. When the rc file cannot be loaded, the message does not say which file it was. A bad number says nothing about which key held it. A missing home directory shows up as a bare "null". A stored geometry that is rejected or incomplete is dropped without a word. A file name that cannot be canonicalised is kept without any note. The save error always says "SolmeTia" and may print 'null' for the path. Each of these cases should print a clear stderr line naming the file, key or value involved. What gets loaded and saved must stay exactly as it is.

The class reads a Properties file from the home directory, pulls geometry and a five-slot history out of it, and writes it back on save. Almost every failure in that path either vanishes or turns into a vague line on stderr. Each vague message is a console diagnostic, so I can fix them without changing what the class loads, returns or writes.

Start with load(). Its catch prints applName, ": cannot load Preferences: " and ex.getMessage(). That never names the file. Two common failures produce useless text. When rcFileName() returns null because homeDir() found no directory, new File(null) throws a NullPointerException whose message is null, so the user sees "solmetia: cannot load Preferences: null". When a geometry value is not a number, Integer.parseInt throws NumberFormatException. Its message is only 'For input string: "abc"', which does not say which of the four keys was wrong.

I want the missing home directory reported where it is detected. rcFileName() has the application name and is the single place that returns null. It will print a line naming the values of HOME and user.home and then still return null. load() then checks rcf for null and returns default Preferences straight away. That is the same result as today, since the NullPointerException path also returned defaults and left rcFileName null. The caller derives accessDenied from pref.rcFileName being null, so that flag behaves as before. save() also calls rcFileName(). There I throw an IOException saying no home directory was found, so the existing catch prints a meaningful reason and still shows the same dialog.

I also move the rcf variable in load() out of the try block so the catch can name the file. The message becomes "cannot load Preferences from '<path>': <reason>; using defaults". The reason comes from a small helper that falls back to the exception's class name when getMessage() is null. That way no path ever prints a bare "null" reason again. save() uses the same helper.

For the numbers, I considered tolerating a bad value and keeping the rest of the file. A comment in load() says explicitly that a bad number discards the whole file, and changing that is not a diagnostics question. So the behaviour stays. I only change what the exception says. A helper parses one geometry value and, on failure, throws a new NumberFormatException naming the key and the bad text. Keeping the same exception type matters because parseProperties declares throws Exception and load() catches Exception, so nothing about control flow moves. Take geometry.x=abc with a home of /home/u. Today the output is 'solmetia: cannot load Preferences: For input string: "abc"'. Afterwards it is "solmetia: cannot load Preferences from '/home/u/.solmetia': bad number 'abc' for geometry.x; using defaults". In both cases the defaults are returned.

The silent cases in parseProperties come next. If all four keys are present but the test X>=0 && Y>=0 && W>0 && H>0 fails, the default Rectangle(0,0,600,400) stays and nothing is said. Take x=10, y=20, width=0 and height=300. The window simply opens at the default size. I add an else branch that prints "ignoring invalid geometry x=10 y=20 width=0 height=300, using default". If only some of the four keys exist, for example after hand-editing, the whole block is skipped, also silently. An else-if that fires when at least one key is non-null reports "incomplete geometry". When none of the keys exist, as in a fresh file, nothing is printed, because that is normal.

load() returns defaults when the rc path is not a regular file. That is right for a first run, when the file does not exist. If the path exists as something else, such as a directory, the user gets defaults every time and save() will keep failing. Nothing explains why. I split that branch so that it prints a warning only when the path exists but isFile() is false. The returned Preferences is unchanged, still defaults with rcFileName left null.

In addOpenedFileName the catch around getCanonicalPath is just an empty statement. The comment says the name is kept as given, and that stays. But a name kept uncanonicalised can produce duplicate history entries, and removeOpenedFileName compares names literally. A stderr line saying the name could not be canonicalised and is kept as given costs nothing and explains later oddities. The fileName variable still holds the original name at that point because the assignment did not complete, so the message shows the right value.

save() currently prints a hard-coded "SolmeTia: cannot save '"+rcf+"': " followed by the raw message. I switch the prefix to applName so it matches every other line this class prints, and I use the null-safe reason helper. The dialog text "cannot save Preferences" is user-facing and stays exactly as it is. With no home directory, the old line was "SolmeTia: cannot save 'null': null". The new one is "solmetia: cannot save Preferences to 'null': no home directory found". It comes after the rcFileName() line that already names HOME and user.home.

I deliberately leave homeDir() alone. It is public and may be called from other places where the caller decides what to do with null, so printing from it could be noisy. rcFileName() is private and reached only through load and save, which makes it the right place. I also avoid any logging framework. The class already reports through System.err, and an import for a logger would only add a second channel.

Nothing about the stored format changes. The keys, the history renumbering in saveHistory, the Properties passthrough for unknown keys and the geometry defaults are all untouched. Only stderr output and exception message texts differ. The only new names are two private static helpers and a local variable, so the constructor, fields and public methods used elsewhere keep their signatures.

A test should pin down several things. An rc file with geometry.x=abc still yields default geometry and a null rcFileName, and the captured stderr names geometry.x and 'abc'. An rc file with width 0 keeps Rectangle(0,0,600,400) and prints the invalid-geometry line. A file with only geometry.x present prints the incomplete line and keeps the default. With HOME and user.home pointing nowhere, load() returns defaults without a bare "null" reason, and save() reports the home-directory cause. The history round trip through save() and load() must still give identical arrays.

@@ -52,7 +52,8 @@
       // history entry; if that fails, the name is kept as given.
       fileName = new File(fileName).getCanonicalPath();
     } catch (IOException e) {
-      ;
+      System.err.println(applName+": cannot canonicalize '"+fileName+
+                         "', keeping it as given: "+describe(e));
     }
     openedFileNames = addToHistory(openedFileNames,fileName);
   }//addOpenedFileName()
@@ -154,11 +155,20 @@
    * @param applName        application name
    ******************************************************************/
   public static Preferences load(String applName) {
+    String rcf = null;
     try {
-      String rcf = rcFileName(applName);
+      rcf = rcFileName(applName);
+      // no home directory; rcFileName() has already reported it:
+      if (rcf == null)
+        return new Preferences(applName);
 			// no rc file:
-      if (!(new File(rcf)).isFile()) 
+      if (!(new File(rcf)).isFile()) {
+        // a missing file is normal on first run; anything else deserves a word
+        if ((new File(rcf)).exists())
+          System.err.println(applName+": '"+rcf+
+                             "' is not a regular file, using default Preferences");
         return new Preferences(applName);
+      }
 			// read rc file:
       Properties prop = new Properties();
       InputStream is = new FileInputStream(rcf);
@@ -175,8 +185,8 @@
     catch (Exception ex) { 
       // Any failure, including a bad number in the geometry keys, discards the whole file and
       // returns the defaults.
-      System.err.println(applName+": cannot load Preferences: "+
-                         ex.getMessage());
+      System.err.println(applName+": cannot load Preferences from '"+rcf+"': "+
+                         describe(ex)+"; using defaults");
       return new Preferences(applName);  // default Preferences
     }
   }//load()
@@ -198,15 +208,20 @@
     String h  = prop.getProperty("geometry.height");
     if (x!=null && y!=null && w!=null && h!=null)
     {
-      int X = Integer.parseInt(x);
-      int Y = Integer.parseInt(y);
-      int W = Integer.parseInt(w);
-      int H = Integer.parseInt(h);
+      int X = parseGeometry("geometry.x",x);
+      int Y = parseGeometry("geometry.y",y);
+      int W = parseGeometry("geometry.width",w);
+      int H = parseGeometry("geometry.height",h);
       // The geometry is applied only if all four values are present, with a non-negative origin
-      // and a positive size; otherwise the default stays.
+      // and a positive size; otherwise the default stays and the reason is reported.
       if (X>=0 && Y>=0 && W>0 && H>0)
         pref.geometry = new Rectangle(X,Y,W,H);
-    }
+      else
+        System.err.println(applName+": ignoring invalid geometry x="+X+" y="+Y+
+                           " width="+W+" height="+H+", using default");
+    }
+    else if (x!=null || y!=null || w!=null || h!=null)
+      System.err.println(applName+": incomplete geometry in Preferences, using default");
     // get openedFileNames:
     loadHistory(pref.openedFileNames,"openedFileNames",prop);
 
@@ -215,6 +230,32 @@
 
     return pref;
   }//parseProperties()
+
+
+  /*******************************************************************
+   * Parse one geometry value, naming the key if it is not a number.
+   * @param key     property key the value was read from
+   * @param value   text of the value
+   * @return        parsed number
+   ******************************************************************/
+  private static int parseGeometry(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("bad number '"+value+"' for "+key);
+    }
+  }//parseGeometry()
+
+
+  /*******************************************************************
+   * Describe an exception for a diagnostic line; never returns null.
+   * @param ex      exception to describe
+   * @return        its message, or its class name if it has none
+   ******************************************************************/
+  private static String describe(Exception ex) {
+    String msg = ex.getMessage();
+    return (msg == null) ? ex.getClass().getName() : msg;
+  }//describe()
 
 
   /**
@@ -225,6 +266,8 @@
     String rcf = null;
     try { 
       rcf = rcFileName(applName);
+      if (rcf == null)
+        throw new IOException("no home directory found");
 			// store geometry:
       prop.put("geometry.x", Integer.toString(geometry.x));
       prop.put("geometry.y", Integer.toString(geometry.y));
@@ -241,7 +284,7 @@
       }
     }
     catch (Exception ex) {
-      System.err.println("SolmeTia: cannot save '"+rcf+"': "+ex.getMessage());
+      System.err.println(applName+": cannot save Preferences to '"+rcf+"': "+describe(ex));
       JOptionPane.showMessageDialog(null,"cannot save Preferences");
     }
   }//save()
@@ -256,7 +299,11 @@
   private static String rcFileName(String app) {
     String homeDir = homeDir();
     if (homeDir == null)
+    {
+      System.err.println(app+": no home directory found (HOME="+System.getProperty("HOME")+
+                         ", user.home="+System.getProperty("user.home")+")");
       return null;
+    }
   	String rv;
     // A ';' path separator is taken as the sign of Windows. With home /home/u and app solmetia the
     // result is /home/u/.solmetia.
